The errand records are requested only once, when the view is created. If the user leaves during that request, or books something elsewhere and returns, the screen stays empty or outdated. Records should load again every time the screen comes back to the foreground, for the user id stored at that moment, and a late answer from an earlier visit must never show. A reload that finds nothing should empty the list, while an unchanged answer should leave the screen alone. Any failed load, including a non-200 status, should tell the user and keep that user's current records.

Today the whole life of a load hangs on onCreateView. It reads the stored user id, creates the pool, builds the Handler and calls getRecordDriving once. onPause then calls shutdownNow on that pool, and onStop does so again. Nothing creates another pool or asks for the records again until the view itself is rebuilt.

That asymmetry is the cause of the problem. Pausing is frequent and cheap: the screen locks, or another activity comes on top. Rebuilding the view is rare. So the fragment gives up its means of loading at an event that happens often, and regains it only at one that may not happen at all. A user who locks the phone during the first request can come back to an empty list that never fills, and a user who books an errand on another screen comes back to the old records.

The natural fix is to pair the two ends. onResume creates the pool and starts a load, and onPause ends it. The first onResume follows onCreateView, so the first display still triggers one request, and the call in onCreateView has to go or the first visit would ask twice. onStop then has nothing left to do, because onPause always precedes it, so its override can make way for onResume.

I consider keeping the single load and restarting it only if it was interrupted. That would cure the empty screen but not the outdated one, and it needs bookkeeping about whether a load finished. Loading on every resume covers both cases with one rule. A pull-to-refresh gesture would need layout work and would still leave the user to guess that the list is old.

Reloading makes one existing weakness matter more. The present comment says that an interrupted request never delivers its result, but an interrupt does not reliably stop a thread blocked on a socket read, and the Handler's own comment already admits that a response can arrive after the fragment is detached. With one load per view this is mostly harmless. With several, an old answer could land after a newer one and overwrite it.

So each load gets a number. Starting a load raises loadNumber, onPause raises it again, and every message carries its load's number in arg1. The Handler ignores a message whose number is not the current one. Suppose a first visit starts load 1, the user leaves, which moves the number to 2, and returns, which starts load 3. If the answer to load 1 arrives now, the present kind of Handler would display it because getActivity is not null. With the number, 1 differs from 3 and the message is dropped.

This check also replaces the two getActivity tests. A message is accepted only between onResume and the next onPause, and the fragment is attached for all of that time. All changes to the number and all comparisons happen on the UI thread; the worker only receives its own final copy, so no locking is needed.

The service address needs care as well. At present getString runs on the worker and requires the fragment to be attached at that moment. More loads mean more chances for a quick departure between submitting and running, and getString on a detached fragment throws. Resolving the address in getRecordDriving before execute keeps that call on the UI thread, where onResume guarantees attachment.

Next is what a reload does to a list that already has rows. An empty array currently shows a toast and leaves the earlier adapter in place, as its comment says. With a reload that would be wrong: if the first answer holds two records and the next one is "[]", the present branch would keep two rows that no longer exist beside a message that there is no data. Calling setRecordDrivingList in that branch passes the fresh empty list to the adapter, so the rows go and the toast is true. The adapter probably sizes itself from that list, which is worth confirming.

The opposite case is an answer that has not changed. Replacing the adapter then would achieve nothing and could disturb the position in the list. I keep the response text that was last shown and skip the parse when the new text equals it. For a user without records, the first "[]" gives the toast, and a second "[]" on the next return gives none, which avoids nagging. The text is remembered only after the records have been displayed, so a malformed answer is tried and reported again on each load. It is cleared in onCreateView, because a rebuilt list view starts empty and must accept the same text again.

Failures should be visible too. At present a status such as 500 is only printed, and the user sees nothing. On a reload that would pass off old records as current ones. I send message 2 for it, with the toast that already exists for network errors. The separate MalformedURLException branch prints and stays silent in the same way; since it is a subclass of IOException, the general branch can take it over, and the import goes. No failure path touches the adapter, so the records stay on screen.

Keeping records through a failure raises the question of whose they are. The user id is read for each load, so a changed login is respected, but a failed reload must not leave the previous user's records on display. onResume therefore compares the stored id with the one used last and, if they differ, takes the adapter off the list and forgets the shown text before loading. On the very first resume the remembered id is null, so this also runs, harmlessly, on an empty list. If no id is stored, the empty string is still sent as it is now.

Callers have nothing to adjust. CityBanPaoTui creates two instances with the no-argument constructor, and that keeps working; each instance has its own number and its own remembered text. JSON_JXRecordDriving stays public with the same parameter, and the request's address, fields and timeouts do not change. The visible cost is one request per instance on each resume, which is small for a single query.

A test should pin the order of events rather than just the final list. Pausing during a load and resuming must send a second request, and the late first answer must change nothing. Two records followed by "[]" must end with no rows and one toast, and a further "[]" must stay silent. A 500 after a good load must show the timeout toast and keep the rows, while the same 500 after the stored id has changed must leave the list without any.

@@ -1,10 +1,12 @@
 /*
  * Fragment that fetches the current user's errand-service records from the server and shows them
- * in a list. onCreateView reads the stored user id, creates the thread pool and a main-thread
- * Handler, then starts getRecordDriving. That request runs on the pool and sends its result to the
- * Handler: message 1 carries the response body, and message 2 reports a network error. For message
+ * in a list. onCreateView prepares the list view and a main-thread Handler. Every onResume creates
+ * the thread pool and starts a numbered load for the user id stored at that moment; onPause shuts
+ * the pool down and retires the number. The request runs on the pool and sends its result to the
+ * Handler: message 1 carries the response body, and message 2 reports a failed load. Both carry
+ * the load number, and the Handler drops a message whose number is no longer current. For message
  * 1, the Handler calls JSON_JXRecordDriving, which builds the bean list and hands it to
- * setRecordDrivingList. onPause and onStop shut the pool down.
+ * setRecordDrivingList, unless the same response is already on screen.
  */
 package com.example.citiescheap.Fragment.TongChengFuWu;
 
@@ -28,7 +30,6 @@
 import com.example.citiescheap.Utils.Tools;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -55,14 +56,14 @@
 public class CityPaoYYRecord extends Fragment {
 	
 	/**
-	 * Read only in onCreateView for "userid"; if no user id is stored, an empty string is sent as
-	 * Userid.
+	 * Read for "userid" at the start of every load; if no user id is stored, an empty string is
+	 * sent as Userid.
 	 */
 	private SharedPreferences sharedPreferences;
 
 	/**
-	 * Created anew on each onCreateView, so requests can only be submitted until the next pause or
-	 * stop shuts it down.
+	 * Created anew on each onResume and shut down by the next onPause, so requests can only be
+	 * submitted while the fragment is resumed.
 	 */
 	ExecutorService cachedThreadPool;
 	//跳转过来控件
@@ -72,6 +73,22 @@
 	 * Created on the UI thread without an explicit Looper, so handleMessage runs on the UI thread.
 	 */
 	private Handler handler;
+
+	/**
+	 * Number of the newest load. It is raised when a load starts and again in onPause, and it is
+	 * only used on the UI thread.
+	 */
+	private int loadNumber;
+
+	/**
+	 * Response body that the list currently shows, or null if it shows none.
+	 */
+	private String shownResult;
+
+	/**
+	 * User id of the last load, so that records of another user are not left on screen.
+	 */
+	private String shownUserid;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, 
@@ -79,8 +96,8 @@
 		View view = inflater.inflate(R.layout.fragment_citydriving_yyrecord, null);
 		//实例化对象(获得存储用户数据)
 		sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		final String Userid = sharedPreferences.getString("userid", "");
-		cachedThreadPool = Executors.newCachedThreadPool();
+		// The list view found below is new and empty, whatever an earlier one showed.
+		shownResult = null;
 		//控件初始化
 		List_citydriving_yyrecord  = (ListView) view.findViewById(R.id.List_citydriving_yyrecord);
 		
@@ -88,52 +105,68 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A load from before the last pause can still deliver. Only the current number is
+				// accepted, and it is current only while the fragment is resumed, so getActivity
+				// is not null below.
+				if (msg.arg1 != loadNumber) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
-					// The response can arrive after the fragment is detached; parsing needs
-					// getActivity for the adapter and the toasts, so the message is dropped
-					// instead.
-					if (getActivity() == null) {
-						break;
+					String result = msg.obj.toString();
+					// An unchanged response leaves the list and its position alone.
+					if (!result.equals(shownResult)) {
+						JSON_JXRecordDriving(result);
 					}
-					JSON_JXRecordDriving(msg.obj.toString());
 					break;
 				case 2:
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), "连接超时，请检查网络连接！", Toast.LENGTH_SHORT).show();
-					}
+					// Records that are already on screen stay there.
+					Toast.makeText(getActivity(), "连接超时，请检查网络连接！", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 		};
+		// The records are requested in onResume, which follows every onCreateView.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		cachedThreadPool = Executors.newCachedThreadPool();
+		String Userid = sharedPreferences.getString("userid", "");
+		// Earlier records stay visible during a reload, but only for the user they belong to.
+		if (!Userid.equals(shownUserid)) {
+			List_citydriving_yyrecord.setAdapter(null);
+			shownResult = null;
+			shownUserid = Userid;
+		}
 		// The request runs asynchronously, and the list is filled only later, when message 1 is
 		// handled.
 		getRecordDriving(Userid);//获取办事员预约过的记录
-		return view;
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		// shutdownNow interrupts a request still in flight, so its result is never delivered.
-		cachedThreadPool.shutdownNow();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// onPause runs before onStop, so the later call in onStop finds the pool already shut
-		// down.
+		// The interrupt from shutdownNow may not stop a request that is waiting for data, so the
+		// number is retired as well and the Handler drops whatever still arrives.
+		loadNumber++;
 		cachedThreadPool.shutdownNow();
 	}
 	
+	/**
+	 * Starts a new load, which replaces any earlier one. Called on the UI thread.
+	 */
 	private void getRecordDriving(final String Userid) {
+		final int number = ++loadNumber;
+		// getString needs an attached fragment, which is certain here but not on the worker
+		// thread.
+		final String uri = getString(R.string.service)+"GetCityService";
 		cachedThreadPool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// getString runs on the worker thread and needs the fragment to still be attached.
-				String uri = getString(R.string.service)+"GetCityService";
 				try {
 					HttpPost mhttpPost = new HttpPost(uri);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -146,30 +179,22 @@
 					httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Tools.timeout);
 					try {
 					HttpResponse httpResponse = httpclient.execute(mhttpPost);
-					// Only HTTP 200 reaches the UI; any other status is just printed, so the user
-					// sees nothing.
+					// Only HTTP 200 carries records; any other status counts as a failed load.
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String strResult = EntityUtils.toString(httpResponse.getEntity());
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = strResult;
-						handler.sendMessage(msg);
+						handler.sendMessage(handler.obtainMessage(1, number, 0, strResult));
 					} else {
 						System.out.println("======连接超时，请检查网络连接！=======+");
+						handler.sendMessage(handler.obtainMessage(2, number, 0));
 					}
 					} finally {
 						// Releases the connection whether execute returned or threw.
 						httpclient.getConnectionManager().shutdown();
 					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					System.out.println("======连接超时，请检查网络连接！111=======+");
 				} catch (IOException e) {
 					e.printStackTrace();
 					System.out.println("======连接超时，请检查网络连接！222=======+");
-					// MalformedURLException is a subclass of IOException and is caught first, so
-					// only other IOExceptions show the timeout toast.
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, number, 0));
 				}
 			}
 		});
@@ -216,8 +241,12 @@
 					list.add(bean);
 				}
 				setRecordDrivingList();
+				// Remembered only after a complete parse, so a bad response is tried again.
+				shownResult = str;
 				}else{
-					// An empty array leaves any earlier adapter on screen.
+					// The list is empty here, so records shown earlier leave the screen.
+					setRecordDrivingList();
+					shownResult = str;
 					Toast.makeText(getActivity(), "暂时没有商品数据！", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
